The back-press test for the launcher screen is loose in ways that let wrong behaviour through. In the "yes" step it picks up the latest dialog without clearing earlier ones and without checking that the new activity stayed open and showed its own prompt. A stale dialog from the first step can stand in for it, and the failure then surfaces somewhere misleading. No step checks that only the "yes" answer opens the store. Declining, a counted back, showing the prompt and going offline should each open nothing, and the test should say so.

The back test drives a sequence of fresh StartActivity instances that share one preference file. In the first step it presses back, checks that the activity is not finishing, fetches the latest dialog, asserts it is showing, clicks tv_rateno, and then checks finishing, a count of 1 and "isFirstt" false. The second step creates a new activity and presses back. It then goes straight to ShadowDialog.getLatestDialog() and clicks tv_ratenow, with no ShadowDialog.reset() beforehand and no check that the new activity stayed open or that a dialog is showing. The third step already resets the dialogs, and its comment explains why: an earlier dialog could otherwise satisfy or break a later check. The second step has the same exposure but no guard.

Concretely, suppose a regression makes the second activity finish on back instead of prompting. The latest dialog is then still the one from step one, which has already been answered. The test clicks tv_ratenow on that stale dialog. Its listener probably belongs to the first activity, so any store intent lands on the wrong shadow, and shadowOf(activity).getNextStartedActivity() on the new activity returns null. The test then dies with a NullPointerException on getDataString(). That points at the store intent, not at the missing prompt. With a reset first and an explicit assertFalse(activity.isFinishing()), the same regression fails on the exact claim that broke: the second back should have prompted.

I do not compare the fetched dialog against the first one. After a reset, getLatestDialog() returns null unless this activity actually showed something, so assertNotNull plus isShowing is enough to tie the dialog to the current step. I reuse the existing dialog variable for the second prompt rather than adding a new one, which keeps the step in the same shape as step one. The step's comment also needs to say why a prompt is expected at all: "isFirstt" is false after "no", and that is the state step two starts from.

The second gap is that nothing checks the negative side of the store intent. Step one checks that "no" finishes and stores 1 and false, but a "no" that also fired the store intent would still pass. The counted back at 40 to 41, the prompt shown at 41, and the offline back are the same: each checks finishing, the count and the dialog, never that no activity was started. I add assertNull(shadowOf(activity).getNextStartedActivity()) after each of these. After the "yes" click I add one more so that exactly one intent, the store page, is started. This relies on setupActivity itself starting nothing. That is probably so, because the button test reads PlayActivity as the very first started activity after setup.

The order of the steps matters, as the file's header warns. None of the new checks touches the preferences. Adding ShadowDialog.reset() before step two changes neither the launch count nor "isFirstt", so steps three and four still see 1 and true and then 40, 41 and 41 as before. The reset in step two only clears Robolectric's record of dialogs. It does not dismiss anything the activity relies on.

Two examples with values. First, a "no" that wrongly starts the store intent: today the step sees finishing, count 1 and isFirstt false and passes. With the change, getNextStartedActivity() returns an intent whose data is STORE, and the new assertNull fails right there. Second, the healthy path at count 41: the activity stays open, the dialog shows, the count stays 41, and getNextStartedActivity() returns null under both the old and the new lines. The new assertion just makes explicit that showing the prompt opens nothing until it is answered.

Besides the new assertions, the JUnit import list needs assertNotNull. I also reword the offline comment so it says that path neither counts, prompts nor opens anything, which matches the added check. The button test and the start-up test are left alone.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,14 +86,24 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_rateno).performClick();
         assertTrue(activity.isFinishing());
+        // Declining must not open the store page or anything else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, prefs.getInt("APP_LAUNCH_TIMES", 0));
         assertFalse(prefs.getBoolean("isFirstt", true));
 
-        // "Yes" opens this app's store page and stores 1 and true.
+        // "isFirstt" is false after "no", so the next back prompts again; "yes" opens this app's
+        // store page, and nothing else, and stores 1 and true.
+        // Cleared so the first activity's dialog can't stand in for a prompt this one never shows.
+        ShadowDialog.reset();
         activity = Robolectric.setupActivity(StartActivity.class);
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ratenow).performClick();
+        assertFalse(activity.isFinishing());
+        dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_ratenow).performClick();
         assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         assertEquals(1, prefs.getInt("APP_LAUNCH_TIMES", 0));
         assertTrue(prefs.getBoolean("isFirstt", false));
@@ -106,10 +117,14 @@
         assertTrue(activity.isFinishing());
         assertEquals(41, prefs.getInt("APP_LAUNCH_TIMES", 0));
         assertNull(ShadowDialog.getLatestDialog());
+        // A counted back closes the screen without opening anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity = Robolectric.setupActivity(StartActivity.class);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Showing the prompt opens nothing until it is answered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Showing the dialog leaves the count at 41 rather than raising it to 42.
         assertEquals(41, prefs.getInt("APP_LAUNCH_TIMES", 0));
 
@@ -123,7 +138,8 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
-        // Still 41: the offline path neither counts nor prompts.
+        // Still 41: the offline path neither counts, prompts nor opens anything.
         assertEquals(41, prefs.getInt("APP_LAUNCH_TIMES", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
